The days-left number on the countdown page is only recalculated when the view is created or when a year-update broadcast arrives. If the page stays open across midnight, the number stays one day too high until the user leaves and comes back. It also stays wrong if the user changes the system clock or time zone. The countdown should redraw itself when the day turns, when the clock or time zone is changed, and when the page returns to the foreground. That way the number on screen always matches the current date.

Today the fragment draws its content in exactly two situations. The first is `onViewCreated`, which calls `refresh()` right after the view is inflated. The second is whenever `updateReceiver`, a `CountdownReceiver`, fires for the `me.lannono.gk.countdown.YEAR_UPDATE` action; from what I know of that class, it simply calls `fragment.refresh()`. `refresh()` reads the stored exam year, formats the day line and asks `countdownService.getDaysLeft()` for the count, which it pushes into the `TimerView` as text. The count is computed once and then sits on screen as a fixed string.

That is the weakness. A days-left value depends on the current date, but nothing in the fragment reacts to the date changing. Suppose `getDaysLeft()` returns 30 while the user is looking at the page late in the evening. At midnight the true value becomes 29, yet the timer keeps showing "30". It stays that way until a year update is broadcast or the view is destroyed and rebuilt. The same happens if the user moves the clock forward a day or switches to a time zone where it is already tomorrow.

The platform already announces these moments. `Intent.ACTION_DATE_CHANGED` is sent when the day turns, `Intent.ACTION_TIME_CHANGED` when the clock is set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver registered for these three actions can call `refresh()` and keep the number correct while the page is on screen. I deliberately do not use `ACTION_TIME_TICK`. It fires every minute, and the count only changes once a day, so it would be wasted work.

I could register the existing `updateReceiver` for the extra actions by putting them in the same filter. That would only work if `CountdownReceiver` ignores the action it receives, which is probably true but is not something this fragment should rely on. It would also tie the year-update path to the clock path. Instead I create a second receiver, `clockReceiver`, as an anonymous `BroadcastReceiver` whose `onReceive` calls `refresh()`. This keeps the change inside this class. I build it in the constructor next to `updateReceiver`, for the same reason the existing comment gives: the instance that is registered must be the one that is later unregistered. I update that comment to speak of both instances.

Registration follows the existing lifecycle exactly. In `onViewCreated`, after `updateReceiver` is registered, I register `clockReceiver` with a filter built by a small `createClockFilter()` helper that adds the three actions. In `onDestroyView` I unregister `clockReceiver` alongside `updateReceiver`. This preserves the property the class header promises: broadcast refreshes only run while the views exist, so `refresh()` never touches `dayText` or `timer` after they are gone. I also rewrite the header comment, because it currently says the content is redrawn only on year-update broadcasts and talks about a single receiver.

As a further safeguard, I override `onResume` to call `refresh()` after `super.onResume()`. The receivers stay registered while the activity is in the background. However, delivery of context-registered broadcasts to a backgrounded app can be deferred on newer platform versions, so the page could briefly show an old value when it comes back. Recounting on every resume makes the number current the moment the page is visible again. `onResume` always runs after `onViewCreated`, so the injected views are already set. The cost is that the first display calls `refresh()` twice, once from `onViewCreated` and once from `onResume`. The work is a preference read, a string format and a count, so I accept that rather than reshuffle the existing call.

Side effects of `refresh()` remain harmless when it is called more often. It installs a fresh `CountdownClickListener` each time and re-applies `View.GONE` to the sprint button below API level 9. Neither action accumulates state. The year line also picks up any change to the stored exam year on resume, which is consistent with what the year-update path already does.

Some edge cases are worth noting. A date change while the view is destroyed, for example when the fragment is on the back stack, is not received. That case is still covered, because the view is rebuilt through `onViewCreated`, which refreshes. Setting the clock backwards is covered by `ACTION_TIME_CHANGED` even in cases where no date-changed broadcast is sent. Nothing changes for the year-update action, its filter or the callers: `CountdownReceiver` still calls `refresh()` and gets the same behaviour.

A test should pin down two behaviours. First, sending each of the three clock actions while the view exists causes `timer` to show the value `getDaysLeft()` returns at that moment. For example, with a stubbed calculator moving from 30 to 29, the timer should go from "30" to "29" after the date-changed broadcast. Second, after `onDestroyView` none of the actions reaches `refresh()` any longer, and pausing and resuming the fragment redraws the count.

@@ -1,12 +1,15 @@
 /*
  * Shows the exam year line, the days-left timer and a button leading to the sprint page, and
- * redraws them whenever a year-update broadcast arrives. The receiver is created with the
- * fragment, registered once the view exists and unregistered when the view is destroyed. As a
- * result, broadcast refreshes only run while the views are present.
+ * redraws them whenever a year-update broadcast arrives, the date, clock or time zone changes,
+ * or the fragment resumes. Both receivers are created with the fragment, registered once the
+ * view exists and unregistered when the view is destroyed. As a result, broadcast refreshes only
+ * run while the views are present.
  */
 package me.lannono.gk.countdown.ui.countdown;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,11 +41,20 @@
   @Inject
   PreferencesManager spManager;
   BroadcastReceiver updateReceiver;
+  // Redraws the days left when the date, the clock or the time zone changes, so the number does
+  // not go stale while the page stays on screen.
+  BroadcastReceiver clockReceiver;
 
   public CountdownFragment() {
-    // Built in the constructor so that the same receiver instance is registered and later
+    // Built in the constructor so that the same receiver instances are registered and later
     // unregistered.
     updateReceiver = new CountdownReceiver(this);
+    clockReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        refresh();
+      }
+    };
   }
 
   void refresh() {
@@ -72,10 +84,28 @@
     // Runs after super.onViewCreated so the injected views are set before refresh touches them.
     refresh();
     getActivity().registerReceiver(updateReceiver, new IntentFilter("me.lannono.gk.countdown.YEAR_UPDATE"));
+    getActivity().registerReceiver(clockReceiver, createClockFilter());
+  }
+
+  IntentFilter createClockFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    return filter;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Broadcasts to a backgrounded app may be delivered late, so recount whenever the page comes
+    // back to the foreground.
+    refresh();
   }
 
   @Override
   public void onDestroyView() {
+    getActivity().unregisterReceiver(clockReceiver);
     getActivity().unregisterReceiver(updateReceiver);
     super.onDestroyView();
   }
